The photo grid has no way to undo a selection except tapping each chosen thumbnail again. A screen that offers "clear all", or a preview where the user removes one chosen photo, cannot tell the adapter. Passing an empty list to `setSelectedPictures` adds to the selection rather than replacing it, and the grid never clears a selected mark on its own. Callers need two operations: remove one picture from the selection, matched by path, and empty the whole selection. Either one should redraw the grid and tell the listener once.

Today a selection can only be undone from inside the adapter. `toggleSelection` reaches `deselect` when a selected cell is tapped, and `deselect` needs the `ItemViewHolder` of that visible cell so it can reset the overlay and the alpha. Code outside the adapter has no view holder, and the picture it wants to drop may be scrolled off screen or belong to another album. `setSelectedPictures` cannot help either: it calls `addAll` on the current selection and then `notifyDataSetChanged`. `syncSelection` only ever sets flags to true, so even a cleared list would leave every thumbnail showing its check mark.

So I want two public operations, `deselectPicture(XPicture)` and `clearSelection()`. The path-matching removal that `deselect` already does becomes a private helper, `removeSelectedPath`, which both `deselect` and `deselectPicture` call. The helper keeps the backwards walk, so indexes stay valid and every duplicate entry with that path is removed. Duplicates are possible because `setSelectedPictures` appends blindly. The helper also clears the flag on each entry it removes and returns whether it removed anything, which lets the caller decide whether a notification is needed. For `deselect` the visible result does not change: the picture loses its flag, its entries leave the list, the cell is redrawn unselected and the listener fires.

`deselectPicture` matches by path, as `syncSelection` and `deselect` do, because the object a caller holds may be a different instance from the one in `pictures`. It removes the path from the selection, clears the passed picture's flag, and clears the flag on every grid entry with that path. The grid then has to be redrawn with `notifyDataSetChanged` rather than by touching one view. That call first runs `syncSelection`, which can no longer find the path and so leaves the flags false, and then rebinds the visible cells. The rebinding in `getView` already sets both the overlay and the alpha for unselected pictures.

`clearSelection` clears the flags of the selected entries first. Some of them may not be in the current grid, for example photos chosen in another album, and without this they would keep a stale flag. It then empties `selectedPictures` with `clear()` and resets every flagged picture in `pictures`. I use `clear()` rather than assigning a new list because `getSelectedPictures` hands out this very object. The activity keeps that reference as its own `selectedPictures` and passes it back into the adapter, so a fresh list would leave the activity holding the old contents.

Both methods notify only when something actually changed. Listeners get `onSelectionChanged` from taps today and probably update a counter or a confirm button. Firing on a no-op would be harmless but noisy, so each method tracks a `changed` flag. Neither method consults `selectLimit`, since removing items can never exceed the limit, so they work even before `setSelectLimit` has been called. That is unlike `setSelectedPictures` and taps.

For example, take pictures A, B and C in the grid with A and B selected. Today the only path back to zero is two taps on visible cells. With `clearSelection()` the list becomes empty, all three flags read false, the grid rebinds with no overlays at full alpha 255, and the listener fires once. Calling `deselectPicture` with a separate instance whose path equals B's leaves the selection as just A. Grid entry B loses its flag and redraws at alpha 255, and A keeps its overlay at alpha 100. Calling either method again afterwards, with nothing selected under that path, triggers no redraw and no listener call.

Existing behaviour stays as it is. `setSelectedPictures` still appends and still throws the same message when over the limit, taps still select, deselect or report the limit, and the order of `selectedPictures` is preserved for whatever remains. The class header comment and the comment in `syncSelection`, which says that clearing a flag is done only by `deselect`, both need updating to mention the new ways to clear.

A test should pin these cases down. `clearSelection` empties the same list object returned by `getSelectedPictures`. It resets flags on grid items and on selected items that are not in the grid, and it notifies exactly once. `deselectPicture` removes every duplicate entry with the path and works with a different instance that has the same path. A call that changes nothing produces no listener callback, and afterwards `addPictures` with a previously selected path shows that picture as unselected.

@@ -4,6 +4,8 @@
  * chosen items. syncSelection copies selection onto the pictures list by matching paths, and it
  * runs on every notifyDataSetChanged, so pictures added later show as chosen. Taps go through
  * toggleSelection, which selects, deselects or reports the limit to the SelectionListener.
+ * Callers can also drop one picture with deselectPicture or empty the whole selection with
+ * clearSelection; both redraw the grid and tell the SelectionListener when something changed.
  * setSelectLimit must be called before setSelectedPictures or any tap, since both read the limit.
  */
 package com.brivitro.photo.adapter;
@@ -93,8 +95,9 @@
     }
 
     private void syncSelection() {
-        // Only ever sets flags to true; clearing a flag is done by deselect. The cost is one path
-        // comparison for each pair of picture and selected entry.
+        // Only ever sets flags to true; clearing a flag is done by deselect, deselectPicture and
+        // clearSelection. The cost is one path comparison for each pair of picture and selected
+        // entry.
         for (int i = 0; i < this.pictures.size(); i++) {
             XPicture picture = this.pictures.get(i);
             for (int j = 0; j < this.selectedPictures.size(); j++) {
@@ -122,16 +125,24 @@
     private void deselect(ItemViewHolder viewHolder, XPicture picture) {
         picture.setSelected(false);
         // Selected entries are matched by path, as in syncSelection()
+        removeSelectedPath(picture.getPath());
+        viewHolder.selectedImage.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        viewHolder.photoImage.setAlpha(255);
+        notifySelectionChanged();
+    }
+
+    private boolean removeSelectedPath(String path) {
+        boolean removed = false;
         for (int j = this.selectedPictures.size() - 1; j >= 0; j--) {
             // Walking backwards keeps the remaining indexes valid after a removal, and every entry
             // with this path is removed.
-            if (this.selectedPictures.get(j).getPath().equals(picture.getPath())) {
+            if (this.selectedPictures.get(j).getPath().equals(path)) {
+                this.selectedPictures.get(j).setSelected(false);
                 this.selectedPictures.remove(j);
-            }
-        }
-        viewHolder.selectedImage.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-        viewHolder.photoImage.setAlpha(255);
-        notifySelectionChanged();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void addPictures(List<XPicture> dataList) {
@@ -157,6 +168,44 @@
     public void clearPictures() {
         this.pictures.clear();
         notifyDataSetChanged();
+    }
+
+    public void deselectPicture(XPicture picture) {
+        // Matched by path, so a different instance of the same photo also works.
+        boolean changed = removeSelectedPath(picture.getPath());
+        if (picture.isSelected()) {
+            picture.setSelected(false);
+            changed = true;
+        }
+        for (XPicture shown : this.pictures) {
+            if (shown.isSelected() && shown.getPath().equals(picture.getPath())) {
+                shown.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        boolean changed = !this.selectedPictures.isEmpty();
+        for (XPicture selected : this.selectedPictures) {
+            selected.setSelected(false);
+        }
+        // The same list object is kept because getSelectedPictures hands it out to callers.
+        this.selectedPictures.clear();
+        for (XPicture shown : this.pictures) {
+            if (shown.isSelected()) {
+                shown.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
